The two confirm buttons are drawn by two near-identical copies of the same rendering code, one per `kind`. The skip check, the busy read, the remembered click handler and the button call are all written out twice. Only the group key, the confirm action code, the label lambda key and the label kind differ. Any future fix to how the button is drawn, remembered or enabled has to be made twice, and the copies can quietly drift apart. I want one rendering path that both kinds share. The per-kind values should stay exactly as they are today, so both buttons look and behave the same.

Right now `i` switches on `kind` and each branch is a complete, self-contained rendering. Each casts `p1` to the composer and tests whether the low two bits of `p2` equal 2 while `$composer.x()` is true, calling `L()` to skip if so. Otherwise it reads `busy` from the `DevicesState` behind `state$delegate` and opens a group with `Q`. It checks the controller with `h` and the action with `f`, rebuilds the `DialogConfirmAction` when either changed or nothing is remembered, and closes the group with `p(false)`. Finally it calls `O0_2.g` with the click handler, the enabled flag and a label lambda wrapping `ButtonLabelContent`. Both branches end by returning `p4.y_2.a`.

Lined up, the branches differ in exactly four values. Kind 0 uses group key -1461216154, action code 0, label key -863068367 and label kind 0. Every other kind uses -1461237208, code 1, -590632080 and label kind 2. Apart from comments, everything else is character-for-character the same, including the `805306368, 506` arguments to `O0_2.g`. That duplication is the weakness. The careful note about `h` and `f` being joined with `|` exists only in the first branch. Nothing forces the second branch to keep the same remember condition, the same enabled rule or the same arguments.

I plan to move the shared body into one private method. It takes the composer, the changed flags, and the four per-kind values. `i` then only casts its arguments, picks the four values by `kind`, delegates, and returns `p4.y_2.a` once after the switch. That keeps the dispatch readable: each kind becomes a single line naming its keys, its confirm code and its label kind. The "Disconnetti tutti" comment moves next to the default dispatch, where code 1 and label kind 2 now appear side by side.

The obvious alternative is to compute the four values into locals at the top of `i` and then run the body once inline. That avoids a method, but it turns `i` into a mix of dispatch and rendering again, and it needs definite-assignment juggling across the switch. A named private method states the contract more clearly: "draw one confirm button with these keys". It also keeps the public surface unchanged. `kind`, the fields, the constructor and `i` keep their signatures, so whoever constructs `ButtonLambda` or invokes it as a `C4.e_2` sees no difference.

The keys must not be unified or derived. The group key passed to `Q` and the key passed to `L0.g_2.b` identify the remembered slots for each button. If both kinds shared a key, switching `kind` for the same call site would let one button pick up the other's remembered click handler. So the helper takes them as plain parameters, and the dispatch passes the literal values from today's branches unchanged.

The skip path needs care. Today the `L()` call sits in an `if` whose `else` holds the whole rendering, and `Q`/`p(false)` are only reached on the rendering path. In the helper I write this as an early `return` after `L()`. That is equivalent: no group is opened on the skip path, so there is nothing to close, and `i` still returns `p4.y_2.a` in both cases. Casting `p1` and unboxing `p2` before the switch is also equivalent, because both branches did exactly that first thing.

Two examples make this concrete. Take `kind` 0 with `p2` equal to 3. Then 3 & 3 is 3, not 2, so the button renders. Today the first branch opens group -1461216154 and builds `new DialogConfirmAction(controller, action, dataState$delegate, 0)` if needed. It then wraps `new ButtonLabelContent(state, 0)` under key -863068367. After the change, `i` calls the helper with (-1461216154, 0, -863068367, 0), and the helper performs the same calls in the same order with those values. Now take `kind` 5 with `p2` equal to 2 while `x()` reports true. Today the default branch calls `L()` and returns `p4.y_2.a`. After the change, `kind` 5 still falls to `default`, the helper sees 2 & 3 equal to 2, calls `L()` and returns, and `i` returns `p4.y_2.a`.

Call order inside the group matters too. `h(controller)` must still run before `f(action)`, and both must run every time. The non-short-circuit `|` stays exactly as it is, and so does the comment explaining it, which now sits in the one place that needs it. `G()` is still read after both checks, and `a0` is still called only when the handler is rebuilt. The cast of the remembered value to `C4.a_2` still happens after the rebuild, and `p(false)` still closes the group before `O0_2.g` is called.

Nothing else has to change. The class header already describes the behaviour correctly, and it stays true: kind 0 maps to code 0 and label kind 0, every other kind to code 1 and label kind 2, and enabled and label text follow the same busy flag. The field documentation for `state$delegate` and `dataState$delegate` also stays accurate. The first is still read for busy and passed to `ButtonLabelContent`. The second is still only forwarded to `DialogConfirmAction`.

A test should pin down that the refactor is behaviour-preserving for both kinds, using a fake composer that records calls. For `kind` 0 and for some non-zero `kind`, it should assert the group key passed to `Q`, the code of the created `DialogConfirmAction`, and the label key and `ButtonLabelContent` kind. It should check that `enabled` is the negation of `busy` for both true and false. It should also cover the skip path: with flags 2 and `x()` true, only `L()` is recorded and no `Q` or `p` appears. Finally, the remember logic deserves a test. When `h` and `f` both report no change and a handler is stored, the same instance is reused and `a0` is not called. When either reports a change, a new handler is stored, and both checks are observed even when the first already reports true.

Once this is in place, any later change to how the confirm buttons are drawn touches one method, and adding a further button variant means one more dispatch line with its own distinct keys rather than another thirty-line copy.

@@ -39,64 +39,52 @@
         this.dataState$delegate = dataState;
     }
 
+    /**
+     * Draws one confirm button. Both kinds share this path; only the keys, the confirm action code
+     * and the label kind differ. The group key and the label key must stay distinct per kind so
+     * the two buttons keep separate remembered click handlers.
+     */
+    private void renderConfirmButton(D0.p_2 $composer, int changedFlags, int groupKey, int actionCode,
+            int labelKey, int labelKind) {
+        if ((changedFlags & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return;
+        }
+        D0.b0_2 state = this.state$delegate;
+        boolean enabled = !((DevicesState) state.getValue()).busy;
+        $composer.Q(groupKey);
+        AccountViewModel2 controller = this.controller;
+        // `h` checks the controller and `f` checks the action for this group. They are joined
+        // with `|` rather than `||`, so both calls always run even when the first already
+        // reports a change.
+        boolean controllerChanged = $composer.h(controller);
+        C4.a_2 action = this.action;
+        boolean changed = controllerChanged | $composer.f(action);
+        Object rememberedValue = $composer.G();
+        if (changed || rememberedValue == D0.l_2.a) {
+            rememberedValue = new DialogConfirmAction(controller, action, this.dataState$delegate, actionCode);
+            $composer.a0(rememberedValue);
+        }
+        C4.a_2 onClick = (C4.a_2) rememberedValue;
+        $composer.p(false);
+        O0_2.g(onClick, null, enabled, null, null, null, null, null, null,
+                L0.g_2.b(labelKey, new ButtonLabelContent(state, labelKind), $composer), $composer, 805306368, 506);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
+        D0.p_2 $composer = (D0.p_2) p1;
+        int changedFlags = ((Number) p2).intValue();
         switch (this.kind) {
             case 0:
-                {
-                    D0.p_2 $composer = (D0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        D0.b0_2 state = this.state$delegate;
-                        boolean enabled = !((DevicesState) state.getValue()).busy;
-                        $composer.Q(-1461216154);
-                        AccountViewModel2 controller = this.controller;
-                        // `h` checks the controller and `f` checks the action for this group. They
-                        // are joined with `|` rather than `||`, so both calls always run even when
-                        // the first already reports a change.
-                        boolean controllerChanged = $composer.h(controller);
-                        C4.a_2 action = this.action;
-                        boolean changed = controllerChanged | $composer.f(action);
-                        Object rememberedValue = $composer.G();
-                        if (changed || rememberedValue == D0.l_2.a) {
-                            rememberedValue = new DialogConfirmAction(controller, action, this.dataState$delegate, 0);
-                            $composer.a0(rememberedValue);
-                        }
-                        C4.a_2 onClick = (C4.a_2) rememberedValue;
-                        $composer.p(false);
-                        O0_2.g(onClick, null, enabled, null, null, null, null, null, null,
-                                L0.g_2.b(-863068367, new ButtonLabelContent(state, 0), $composer), $composer, 805306368, 506);
-                    }
-                    return p4.y_2.a;
-                }
+                renderConfirmButton($composer, changedFlags, -1461216154, 0, -863068367, 0);
+                break;
             default:
-                {
-                    D0.p_2 $composer = (D0.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        D0.b0_2 state = this.state$delegate;
-                        boolean enabled = !((DevicesState) state.getValue()).busy;
-                        $composer.Q(-1461237208);
-                        AccountViewModel2 controller = this.controller;
-                        boolean controllerChanged = $composer.h(controller);
-                        C4.a_2 action = this.action;
-                        boolean changed = controllerChanged | $composer.f(action);
-                        Object rememberedValue = $composer.G();
-                        if (changed || rememberedValue == D0.l_2.a) {
-                            // Code 1 pairs with label kind 2, so when idle this button shows
-                            // "Disconnetti tutti".
-                            rememberedValue = new DialogConfirmAction(controller, action, this.dataState$delegate, 1);
-                            $composer.a0(rememberedValue);
-                        }
-                        C4.a_2 onClick = (C4.a_2) rememberedValue;
-                        $composer.p(false);
-                        O0_2.g(onClick, null, enabled, null, null, null, null, null, null,
-                                L0.g_2.b(-590632080, new ButtonLabelContent(state, 2), $composer), $composer, 805306368, 506);
-                    }
-                    return p4.y_2.a;
-                }
+                // Code 1 pairs with label kind 2, so when idle this button shows
+                // "Disconnetti tutti".
+                renderConfirmButton($composer, changedFlags, -1461237208, 1, -590632080, 2);
+                break;
         }
+        return p4.y_2.a;
     }
 }
